The purchase panel always shows three option rows, even when a chapter offers fewer options. The spare rows stay on screen, empty or with placeholder text, and do nothing when tapped. Only rows that carry a real option should be shown.

Right now `bindData` walks the option list and calls `bindItem` on the holder at the same position. The comment there admits the gap: a holder past the end of the list gets no tag, so `doSaleBuy` ignores taps on it. The row is still visible, though. With two options, item_3 keeps whatever text the layout probably gives `tv_content`. It looks like a choice but is dead to touch. The loop is also driven by the list size, not by the number of holders. With four options, `itemHolders[3]` is indexed, and that throws `ArrayIndexOutOfBoundsException` during `onCreate`.

I want the loop to run over the holders instead. Each holder either binds the option at its position or hides itself. This fixes both problems in one place. An empty slot disappears, and options past the third have no row, so they are left out instead of crashing the screen. I considered checking visibility in `onClick` or in `doSaleBuy`, but that keeps a misleading row on screen. Hiding the row is the actual feature. A new `hide` method on `ItemHolder` keeps the view handling inside the holder, next to `bindItem`. It clears the tag and sets the root view to `GONE`. `bindItem` sets the root back to `VISIBLE`, so a holder's state always matches what was last bound.

Some cases to check:
- With an empty list, all three rows are hidden and only the content text, the auto-buy checkbox and the confirm button remain.
- When `data` is null, nothing is bound or hidden, as before, so the layout stays as inflated.
- `bindListeners` still attaches click listeners to all three roots, which is harmless for hidden views.
- The comment in `bindData` has to change, because it describes the old tag-only behaviour and the three-entry limit.

For tests: one option should leave item_1 visible and tagged, with item_2 and item_3 gone. Four options should bind three rows and not throw.

Examples. Two options: today item_3 stays visible and untagged, and after the change it is `GONE` with a null tag. Four options: today the activity crashes on the fourth index, and after the change the first three rows show and the fourth option is ignored.

@@ -120,11 +120,14 @@
 
 	private void bindData() {
 		if (data != null) {
-			// Options fill the holders by list position, so the list may hold at most three
-			// entries. A holder past the end of the list gets no tag, so doSaleBuy ignores taps on
-			// it.
-			for (int i = 0; i < data.getMulityWMLInfo().size(); i++) {
-				itemHolders[i].bindItem(data.getMulityWMLInfo().get(i));
+			// Options fill the holders by list position. A holder past the end of the list is
+			// hidden and untagged, and options past the last holder have no row and are left out.
+			for (int i = 0; i < itemHolders.length; i++) {
+				if (i < data.getMulityWMLInfo().size()) {
+					itemHolders[i].bindItem(data.getMulityWMLInfo().get(i));
+				} else {
+					itemHolders[i].hide();
+				}
 			}
 			contentText.setText(data.getContent());
 		}
@@ -222,6 +225,7 @@
 
 		public void bindItem(MulityWMLInfo item) {
 			rootView.setTag(item);
+			rootView.setVisibility(View.VISIBLE);
 			nameView.setText(item.name);
 			// An empty discount or "0" hides the badge; any other value, such as "8", is shown as
 			// it is.
@@ -231,6 +235,11 @@
 				discountView.setText(item.discount);
 				discountView.setVisibility(View.VISIBLE);
 			}
+		}
+
+		public void hide() {
+			rootView.setTag(null);
+			rootView.setVisibility(View.GONE);
 		}
 
 	}
